The quick bar's drop-down dialogs (orbit mode, perspective, display and walking) do not reliably close each other. Opening the perspective, display or walking dialog leaves the orbit mode dialog on screen, and opening the walking dialog leaves the orbit mode dialog open as well. Only some pairs are handled, and each pair is handled differently. The bar's clear also never closes the orbit mode dialog, even on a size change. The wanted behaviour is that only one of these four dialogs is open at a time, and that clearing the bar closes all of them.

Each dialog getter hides its competitors before it sizes and anchors its own dialog. The set of competitors differs from getter to getter. The orbit mode and perspective getters hide the display dialog, the walking dialog and the walking rocker. The display getter hides the walking dialog, the rocker and the perspective dialog. The walking getter hides only the display and perspective dialogs. No getter ever hides the orbit mode dialog, and the orbit mode and perspective getters do not hide each other.

Here is one example. The user taps the orbit mode button, and then taps the perspective button. Today, getPerspectiveDialog checks displayDialog and walkingDialog, finds neither shown, and returns the perspective dialog, which showDialog then shows. The orbit mode dialog is still open. Both are anchored with the same offsets, minus width minus 15 and minus a quarter of the height, against their own buttons, so two panels now sit side by side or overlap. In the same way, opening the walking dialog while the orbit mode dialog is up leaves both showing.

The clear method has the same gap. It hides the display, assembly, walking and perspective dialogs along with the assembly popups, but it never touches orbitModeDialog. onSizeChanged relies on clear and claims that every dialog is closed because each was placed for the old dimensions. For the orbit mode dialog that claim is not true today: after a rotation it stays open at a position computed for the previous layout.

The root cause is that the "who hides whom" rules are copied by hand into four places, and every copy has drifted. Adding the missing checks to each getter would reproduce the same drift the next time a dialog is added. I prefer one private helper that takes the dialog being opened and closes every other drop-down dialog. Each getter then calls that helper with its own field. That makes mutual exclusion a single rule instead of four lists.

The helper compares by reference, so it closes each of the four fields when it is non-null, is not the kept dialog and is shown. For the walking dialog it also hides the rocker when the walking dialog is not the one being kept. I move the existing comment about the rocker into the helper, because the rocker can outlive the walking dialog. The parameter is typed as SViewDialog, because showDialog already receives every one of these dialogs as that type.

There is one subtlety about ordering. The class comment says each getter first hides competing dialogs and then sizes and anchors. I want that to stay true, so the getters call the helper before the lazy creation. On the very first call the field is still null, so the kept argument is null. That is harmless. A null field has nothing to hide, and the reference comparisons simply treat every non-null dialog as "other". In the walking getter on the first call, walkingDialog is null, so the rocker branch is skipped because its null check fails. That is correct, because no rocker can exist yet.

The walking getter keeps its current behaviour towards the rocker. Today it never hides the rocker, and with the helper the walking dialog is the kept dialog, so its rocker is left alone. The display getter used to check the rocker before hiding the walking dialog, while the helper hides the dialog first and then the rocker. The orbit mode and perspective getters already used that order, and both steps still happen, so the end state is the same. The assembly dialog stays outside the helper on purpose. It is a non-outside-touchable side panel that getAssemblyDialog manages separately, and the request covers only the four drop-down dialogs. The home button's reset and the assembly getters therefore stay as they are.

In clear, I add a check that hides orbitModeDialog when it exists and is shown, placed after the perspective check. I do not route clear through the helper with a null argument. That would also start hiding the walking rocker on every clear and size change, which is a behaviour change nobody has asked for. With the extra check, the onSizeChanged comment becomes accurate.

The result for the earlier example is as follows. The orbit mode dialog is open and the user taps perspective. getPerspectiveDialog now calls the helper with perspectiveDialog, which sees that orbitModeDialog is non-null, is a different object and is shown, so it calls Hide on it. The perspective dialog then opens alone. If the user instead taps orbit mode again, the helper keeps orbitModeDialog, closes nothing else that is open, and showDialog toggles the orbit mode dialog closed, as it does today. Existing callers are unaffected in what they receive: every getter still returns its lazily created, measured and anchored dialog.

A test should pin down the following. Open the orbit mode dialog, call getPerspectiveDialog and show it, then assert that the orbit mode dialog reports not shown. Do the same from the display and walking dialogs. Also open the orbit mode dialog, call clear (or onSizeChanged), and assert that it is hidden. A further check should confirm that opening the walking dialog while its rocker is showing leaves the rocker in place, and that opening orbit mode afterwards hides it.

@@ -183,19 +183,34 @@
 		}
 	}
 	/**
+	 * 隐藏除指定 dialog 以外的快速栏下拉 dialog 的方法
+	 * @param keep 保持不变的 dialog，可以为 null
+	 */
+	private void hideOtherDialogs(SViewDialog keep){
+		// Only one of the drop-down dialogs may be open at a time, so opening any of them closes
+		// the rest. The assembly dialog is not one of them and is left alone.
+		if(orbitModeDialog != null&&orbitModeDialog != keep&&orbitModeDialog.isShow())
+			orbitModeDialog.Hide();
+		if(perspectiveDialog != null&&perspectiveDialog != keep&&perspectiveDialog.isShow())
+			perspectiveDialog.Hide();
+		if(displayDialog != null&&displayDialog != keep&&displayDialog.isShow())
+			displayDialog.Hide();
+		if(walkingDialog != null&&walkingDialog != keep){
+			if(walkingDialog.isShow())
+				walkingDialog.Hide();
+			// The walking rocker is hidden separately because it can still be showing after the
+			// walking dialog itself is hidden.
+			if(walkingDialog.isShowRocker){
+				walkingDialog.hideRocker();
+			}
+		}
+	}
+	/**
 	 * 获取  OrbitMode dialog 的方法
 	 * @return OrbitModeDialog的对象
 	 */
 	public  OrbitModeDialog getOrbitModeDialog(){
-		if(displayDialog != null&&displayDialog.isShow())
-			displayDialog.Hide();
-		if(walkingDialog != null&&walkingDialog.isShow())
-			walkingDialog.Hide();
-		// The walking rocker is hidden separately because it can still be showing after the
-		// walking dialog itself is hidden.
-		if(walkingDialog!=null&&walkingDialog.isShowRocker){
-			walkingDialog.hideRocker();
-		}
+		hideOtherDialogs(orbitModeDialog);
 		if (orbitModeDialog == null) {
 			orbitModeDialog = new OrbitModeDialog(getSView(), getSView(),sViewFrame);
 		}
@@ -211,13 +226,7 @@
 	 * @return PerspectiveDialog的对象
 	 */
 	public  	PerspectiveDialog getPerspectiveDialog(){
-		if(displayDialog != null&&displayDialog.isShow())
-			displayDialog.Hide();
-		if(walkingDialog != null&&walkingDialog.isShow())
-			walkingDialog.Hide();
-		if(walkingDialog!=null&&walkingDialog.isShowRocker){
-			walkingDialog.hideRocker();
-		}
+		hideOtherDialogs(perspectiveDialog);
 		
 		if (perspectiveDialog == null) {
 			perspectiveDialog = new PerspectiveDialog(getSView(), getSView(),sViewFrame);
@@ -286,16 +295,7 @@
 	
 	public DisplayDialog getDisplayDialog() {	
 
-		if(walkingDialog!=null){
-			if(walkingDialog.isShowRocker){
-				walkingDialog.hideRocker();
-			}
-			if(walkingDialog.isShow()){
-				walkingDialog.Hide();
-		    }
-		}
-		if(perspectiveDialog != null&&perspectiveDialog.isShow())
-			perspectiveDialog.Hide();
+		hideOtherDialogs(displayDialog);
 		
 		if (displayDialog == null) {
 			displayDialog = new DisplayDialog(getSView(), getSView(),sViewFrame);
@@ -353,10 +353,7 @@
 	 * @return WalkThroughDialog的对象
 	 */
 	public WalkThroughDialog getWalkingDialog(){
-		if(displayDialog != null&&displayDialog.isShow())
-			displayDialog.Hide();
-		if(perspectiveDialog != null&&perspectiveDialog.isShow())
-			perspectiveDialog.Hide();
+		hideOtherDialogs(walkingDialog);
 		if(walkingDialog==null){
 			walkingDialog=new WalkThroughDialog(getSView(), getSView(),sViewFrame);
 		}
@@ -388,6 +385,9 @@
 		}
 		if(perspectiveDialog!=null&&perspectiveDialog.isShow()){					
 			perspectiveDialog.Hide();
+		}
+		if(orbitModeDialog!=null&&orbitModeDialog.isShow()){
+			orbitModeDialog.Hide();
 		}
 	}
 	@Override
